The print example only prints what it measures and never fails. If the CPCL page loses its PRINT line, if print_CPCL stops adding GAP-SENSE and FORM for a second argument of 1, or if the GZIP magic is missing, the run still passes and just prints odd numbers, even negative ones. The example should fail on such breakage. It should also cover the other branch, where a second argument of 0 ends the page at PRINT with no form feed. Today nothing exercises that path, although the existing comment promises the difference.

The single test, printLabel, sets up a PrinterStub and connects through a listener and a latch. It queues a CPCL page, calls print_CPCL(0, 1), and then sends the same bitmap over ESC, once plain and once gzipped. After that it asks for the status and disconnects. Last, it turns the bytes the stub kept into an ISO_8859_1 string, splits them at "PRINT\r\n" and at the GZIP magic, and prints the parts and their sizes. Nothing in that tail is checked, so the test is only a demo that cannot go red.

That tail breaks quietly in several ways. If "PRINT\r\n" is missing, indexOf returns -1 and labelEnd becomes 6. The label print then shows six arbitrary bytes, and the GZIP search starts at offset 6. If the magic is missing, gzipStart is -1, and "ESC bitmap:" prints -1 minus labelEnd, a negative size. The gzip size becomes all.length() - 3, which counts nearly the whole stream. Someone reading the console might notice this, but nothing stops the build.

The comments state several facts about the output. A second argument of 1 adds GAP-SENSE and FORM before PRINT. The page width goes to PAGE-WIDTH. The plain ESC bitmap sits between the label and the GZIP magic. The last 4 bytes are the status request. These are exactly the properties a reader of this example relies on, so I turn them into assertions instead of prose.

For the label I keep the PRINT position in printAt and assert that it is not negative before I compute labelEnd = printAt + 7. I then take the label substring once and look for "GAP-SENSE" and "FORM" in it, asserting that each is found before printAt. I also assert that the label contains "PAGE-WIDTH". I deliberately do not assert the exact EG line spelled out in the drawBitmap_CPCL comment. Its hex casing and spacing come from library code I have not checked, and pinning them would make the example fragile for no gain in this test. Searching for "FORM" in the label is safe because none of the drawn texts ("Parcel 42", "To: Main Street 1", "Keep dry and handle with care", "FRAGILE") contain it. The EG hex data cannot contain it either, since O, R and M are not hex digits.

For the ESC parts I assert that gzipStart > labelEnd. This covers both a missing magic and an empty plain bitmap. I compute the gzip size once as all.length() - 4 - gzipStart and assert that it is positive. The printed lines stay as they are and use the same values, so the console output of a good run does not change. With a good stream, for example "…PRINT\r\n" at offset 500 and the magic at 640, labelEnd is 507. The plain bitmap measures 133 bytes and the checks pass. With no magic the old code prints "ESC bitmap: -508 bytes". The new code fails on gzipStart > labelEnd with a message that names the problem.

The missing case is print_CPCL with a second argument of 0. The comment "A second argument of 1 adds GAP-SENSE and FORM" implies that 0 leaves them out, but no code ever sends such a page. I add a second test that builds a small page with one drawText_CPCL call, prints it with print_CPCL(0, 0) and disconnects. It then asserts that PRINT is present, that neither GAP-SENSE nor FORM occurs anywhere in the stream, and that the stream ends right after "PRINT\r\n". That last check rests on the existing comment that the status request is the final 4 bytes, which means disconnect itself sends nothing. This second test does not call getStatus, so the page should be the final thing the stub receives.

Both tests need the same connect sequence: a latch, a listener that logs data and state and counts down on Connected, a connect call to the fixed address, and a bounded await. Copying the anonymous IprinterListen into a second test would double the longest block in the file. So I move it into a private static helper that returns the connected zkBluetoothPrinter. Each test still creates its PrinterStub first and only then calls the helper, which keeps the stub in place before the printer is built, as the current order suggests it has to be. The comment about ignoring the await result moves with the call unchanged. I keep that behaviour on purpose, because the example is meant to go on after 5 s without a link.

The checks need assertTrue and assertFalse. JUnit 4 is already on the classpath through org.junit.Test and the runner, so I add static imports from org.junit.Assert after the existing java.util imports. I give every assertion a short message so that a failure says which part of the stream is wrong, not just "expected true".

The comments have to keep up. The file header says the bytes are split "to measure each part" and should now say they are also checked. The class Javadoc describes one caller's part, so it should mention that the byte layout is now checked and that a second case prints without a form feed. The mvn command in it stays valid, since -Dtest=PrintExample runs both methods.

Edge cases: the label substring starts at 0, as the old println did, so any bytes the connection writes before the page are counted as part of the label. That is the same as today. The "FORM" search in the second test covers the whole stream, and that is fine because that test sends nothing else. The tests pin down that a 1 adds GAP-SENSE and FORM before PRINT, that a 0 adds neither, and that the plain and gzipped ESC bitmaps are both non-empty and in that order after the label.

@@ -2,7 +2,7 @@
  * A listener counts a latch down on Connected, so drawing starts only once the link is up. The
  * CPCL calls queue one page that print_CPCL sends, while the two ESC calls send their bitmaps at
  * once. Afterwards the bytes PrinterStub kept are split at the PRINT line and at the GZIP magic to
- * measure each part.
+ * measure and check each part.
  */
 package com.example.zicox.cpcl;
 
@@ -17,9 +17,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A caller's part: connect, print a CPCL label and a bitmap twice over ESC, ask the status and
- * disconnect. It runs under Robolectric with the printer stand-in: mvn -q test -Dtest=PrintExample
+ * disconnect, then check that the bytes hold the PRINT line with its form feed and both bitmaps. A
+ * second case prints a page without form feed. It runs under Robolectric with the printer
+ * stand-in: mvn -q test -Dtest=PrintExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -27,24 +32,7 @@
     @Test
     public void printLabel() throws Exception {
         PrinterStub stub = new PrinterStub();
-        final CountDownLatch connected = new CountDownLatch(1);
-        zkBluetoothPrinter printer = new zkBluetoothPrinter(new IprinterListen() {
-            @Override
-            public void onReceiveData(byte[] data, int length) {
-                System.out.println("received " + length + " bytes");
-            }
-
-            @Override
-            public void onBluetoothState(ConnectStateEnum state) {
-                System.out.println("state: " + state);
-                if (state == ConnectStateEnum.Connected) {
-                    connected.countDown();
-                }
-            }
-        });
-        printer.connect("00:11:22:33:44:55");
-        // The result of await is ignored: after 5 s without a link the example goes on anyway.
-        connected.await(5, TimeUnit.SECONDS);
+        zkBluetoothPrinter printer = connectPrinter();
 
         // 16 x 8 dots: a black square on white.
         Bitmap bmp = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
@@ -82,12 +70,65 @@
         // ISO_8859_1 maps each byte to one char, so string indexes are byte offsets even for bytes
         // past 7F.
         String all = new String(stub.received(), StandardCharsets.ISO_8859_1);
-        int labelEnd = all.indexOf("PRINT\r\n") + 7;
+        int printAt = all.indexOf("PRINT\r\n");
+        assertTrue("no PRINT line", printAt >= 0);
+        int labelEnd = printAt + 7;
+        String label = all.substring(0, labelEnd);
+        assertTrue("no PAGE-WIDTH in label", label.contains("PAGE-WIDTH"));
+        // The second argument 1 of print_CPCL puts GAP-SENSE and FORM before PRINT.
+        int gapSense = label.indexOf("GAP-SENSE");
+        int form = label.indexOf("FORM");
+        assertTrue("no GAP-SENSE before PRINT", gapSense >= 0 && gapSense < printAt);
+        assertTrue("no FORM before PRINT", form >= 0 && form < printAt);
         // The plain ESC bitmap lies between the label and this GZIP magic.
         int gzipStart = all.indexOf("\u001f\u008b", labelEnd);
-        System.out.println("CPCL label:\n" + all.substring(0, labelEnd));
+        assertTrue("no plain ESC bitmap before the GZIP magic", gzipStart > labelEnd);
+        // The last 4 bytes are the status request.
+        int gzipBytes = all.length() - 4 - gzipStart;
+        assertTrue("no gzip ESC bitmap before the status request", gzipBytes > 0);
+        System.out.println("CPCL label:\n" + label);
         System.out.println("ESC bitmap: " + (gzipStart - labelEnd) + " bytes");
-        // The last 4 bytes are the status request.
-        System.out.println("ESC gzip bitmap: " + (all.length() - 4 - gzipStart) + " bytes");
+        System.out.println("ESC gzip bitmap: " + gzipBytes + " bytes");
+    }
+
+    @Test
+    public void printLabelWithoutFormFeed() throws Exception {
+        PrinterStub stub = new PrinterStub();
+        zkBluetoothPrinter printer = connectPrinter();
+
+        printer.setPage_CPCL(400, 100);
+        printer.drawText_CPCL(20, 30, "Parcel 42", 3, 0, true, false, false);
+        // A second argument of 0 leaves GAP-SENSE and FORM out, so the page ends at PRINT.
+        printer.print_CPCL(0, 0);
+        printer.disconnect();
+
+        String all = new String(stub.received(), StandardCharsets.ISO_8859_1);
+        assertTrue("no PRINT line", all.indexOf("PRINT\r\n") >= 0);
+        assertFalse("GAP-SENSE without form feed", all.contains("GAP-SENSE"));
+        assertFalse("FORM without form feed", all.contains("FORM"));
+        assertTrue("bytes after PRINT", all.endsWith("PRINT\r\n"));
+        System.out.println("CPCL label:\n" + all);
+    }
+
+    private static zkBluetoothPrinter connectPrinter() throws InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        zkBluetoothPrinter printer = new zkBluetoothPrinter(new IprinterListen() {
+            @Override
+            public void onReceiveData(byte[] data, int length) {
+                System.out.println("received " + length + " bytes");
+            }
+
+            @Override
+            public void onBluetoothState(ConnectStateEnum state) {
+                System.out.println("state: " + state);
+                if (state == ConnectStateEnum.Connected) {
+                    connected.countDown();
+                }
+            }
+        });
+        printer.connect("00:11:22:33:44:55");
+        // The result of await is ignored: after 5 s without a link the example goes on anyway.
+        connected.await(5, TimeUnit.SECONDS);
+        return printer;
     }
 }
